The resource step caches too much by file name alone. An unpacked AAR, its compiled res archive and the framework stub apk are reused whenever they exist. When a snapshot AAR is rebuilt under the same file name, the build keeps linking its old res. When a newly added AAR uses a framework colour or lStar, the stub never gains that name. The only cure is deleting folders under build/android by hand. Each cache should be rebuilt when what it was made from has changed, and reused otherwise.

Three caches in this build step are reused on existence alone. In unpack, the AAR's folder under work/aars is reused when its .unpacked stamp exists. The stamp is an empty file and says nothing about which AAR it came from. In main's library loop, the compiled archive `(i + 1)-name.zip` is reused when it exists, and the comment there admits that a changed AAR is only recompiled after its archive is removed. In frameworkStub, an existing fw-stub.apk is returned before any scanning happens. Its comment admits that names first used by a new AAR only appear after the apk is deleted. So a rebuilt snapshot AAR under an unchanged file name goes stale twice over, in its unzip and in its compiled res. A newly added AAR that uses `@android:color/system_...` links against a stub without that colour, and the link probably fails.

For the unzip I want a fingerprint of the AAR in the stamp: its size and its modification time in milliseconds. The unzip is redone when the stamp is missing or holds a different fingerprint. Say an AAR is 48213 bytes with a time of 1700000000000. Today a completed unpack of it is reused forever. With the fingerprint, the stamp reads "48213 1700000000000". When the file is replaced by one of 48990 bytes, or by one with a different time, the strings differ, so the folder is deleted and extracted again. I compare for equality rather than asking whether the AAR is newer than the stamp. That way a replacement carrying an older timestamp is still caught. Hashing the whole AAR would also work, but it means reading every archive on every run. Size and time are what change when the local repository receives a new file.

Stamps written by the current code are empty. They will not match, so the first run after this change unpacks and recompiles every library once. That costs a single slow run and is otherwise harmless. The stamp is still written last, so the rule about interrupted unzips holds.

For the compiled archive, the natural source is that same stamp, because the script writes it after a fresh unzip. I add a small isStale helper. It reports a target as stale when the target is missing, or when its modification time is strictly older than the source's. An archive compiled after the stamp is never older than it, even on file systems with coarse timestamps, because equal times count as current. After a re-unpack, the new stamp is newer than the old archive, so the library is recompiled. Before recompiling I delete the old archive, so a failed compile leaves no archive to be taken as current on the next run. The run call exits on failure, so that next run is where it would matter.

The archive and its macro-expanded copy under work/res belong together, because the stub is built from the copies. Today the copy is only written when the archive is compiled. If work/res is removed while the archives stay, the stub would lose names. So I also treat a missing copy folder as a reason to recompile. That only works if copyRewriting always leaves the folder behind. Today it creates folders only for the files it copies, so an empty res folder would leave no copy, and the library would be recompiled on every run. A Files.createDirectories(copy) right after the deleteTree fixes that.

The stub can no longer return early, because the point is to notice new names. It has to gather the attrs and colours on every run and build the values text. Then it reuses fw-stub.apk only when the apk exists and the stub.xml beside it holds exactly that text. Otherwise it deletes the old apk, writes the new stub.xml and runs aapt. Deleting the apk first matters. If aapt fails and run exits, the next run must not find an old apk next to a new stub.xml. It would compare equal and be reused. Stubs built by the current code already have their stub.xml written, so an unchanged stub is reused on the first run after the change. Building the text needs the android-all class loader on every run, which is cheap next to an aapt2 link.

Once the stub is rebuilt on change, what it scans matters. Today it walks all of work/res. That includes copies left behind by AARs that are no longer in the list, so their names would keep the stub alive, and a removed library would still shape the framework package. I pass the list of current copies from main and walk only those. I skip a copy that is not a directory, as a guard. The signature of frameworkStub changes to take the copies. It is only called from main, so nothing else needs to follow.

I also considered comparing each archive with the AAR's time directly, without touching the stamp. That would leave the unzip itself stale, and the R.txt and manifest read in step 4 come from that unzip. The stamp sits between the two and keeps them consistent, so fixing the stamp fixes both.

The comments that describe the old behaviour become false and need rewriting: the stamp comment in unpack, the reuse comment in the library loop, the remark that frameworkStub scans the copies, and the stub's own reuse note and scanning note. Some things stay as they are: the jar copy into the class folders on every run, the app archive compiled on every run, the link order, and the ids.

A test should pin the following down. Running the step twice on unchanged inputs leaves the stamp content, the archive's modification time and fw-stub.apk untouched. Touching or replacing one AAR re-extracts only that AAR and recompiles only its archive. Adding an AAR whose res uses a new `@android:color/system_...` name produces a stub.xml containing it and a rebuilt apk. Dropping that AAR from the list removes the name again. An AAR with an empty res folder should compile once and then be reused.

@@ -83,6 +83,7 @@
         // putIfAbsent keeps the first spelling seen, so the app's style names win over a library's
         // name that mangles to the same field.
         collectStyleNames(Paths.get(opt.get("res")), styleNames);
+        List<Path> copies = new ArrayList<>();
         for (int i = 0; i < unpacked.size(); i++) {
             Path res = unpacked.get(i).resolve("res");
             // A library without res is skipped, but i still advances, so each archive name carries
@@ -90,20 +91,24 @@
             if (!Files.isDirectory(res)) continue;
             collectStyleNames(res, styleNames);
             Path out = flat.resolve((i + 1) + "-" + unpacked.get(i).getFileName() + ".zip");
-            // An existing archive is reused as is, so a changed AAR with an unchanged file name is
-            // only recompiled after its archive is removed.
-            if (!Files.exists(out)) {
-                // aapt2 compiles the macro-expanded copy under work/res, not the unpacked res;
-                // frameworkStub also scans these copies.
-                Path copy = work.resolve("res").resolve(unpacked.get(i).getFileName().toString());
+            // aapt2 compiles the macro-expanded copy under work/res, not the unpacked res;
+            // frameworkStub scans the copies of the libraries in this list.
+            Path copy = work.resolve("res").resolve(unpacked.get(i).getFileName().toString());
+            // An existing archive is reused only while it is at least as new as the unpack stamp,
+            // which is rewritten whenever the AAR itself changed, and while its copy is there; a
+            // re-unpacked AAR is compiled again even under an unchanged file name.
+            if (isStale(out, unpacked.get(i).resolve(".unpacked")) || !Files.isDirectory(copy)) {
+                // A failed compile must not leave the old archive to be reused on the next run.
+                Files.deleteIfExists(out);
                 copyRewriting(res, copy);
                 run(List.of(aapt2, "compile", "--dir", copy.toString(), "-o", out.toString()));
             }
+            copies.add(copy);
             libFlats.add(out);
         }
 
         // framework stub for names newer than the Debian framework-res (API 29)
-        Path stub = frameworkStub(work);
+        Path stub = frameworkStub(work, copies);
 
         // stable ids from R.java
         Map<String, Long> pinned = new LinkedHashMap<>(); // "type/mangled" -> id
@@ -248,10 +253,13 @@
     static Path unpack(Path aar, Path work, Path classes, Map<String, String> jetify) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve("aars").resolve(name);
-        // The stamp is written only after the whole archive was extracted, so an interrupted unzip
-        // is deleted and redone on the next run, and a completed one is reused.
+        // The stamp is written only after the whole archive was extracted and records the AAR's
+        // size and modification time, so an interrupted unzip is deleted and redone on the next
+        // run, a completed one is reused, and one taken from a since changed AAR (such as a
+        // rebuilt snapshot under the same file name) is redone as well.
         Path stamp = dir.resolve(".unpacked");
-        if (!Files.exists(stamp)) {
+        String fingerprint = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!Files.exists(stamp) || !Files.readString(stamp).trim().equals(fingerprint)) {
             deleteTree(dir);
             try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -266,7 +274,7 @@
             }
             // Creating the folder lets the stamp be written even for an AAR with no file entries.
             Files.createDirectories(dir);
-            Files.write(stamp, new byte[0]);
+            Files.writeString(stamp, fingerprint + "\n");
         }
         // Jars are copied into the class folder on every run, including when the unzip was reused.
         List<Path> jars = new ArrayList<>();
@@ -360,6 +368,9 @@
         // Works in two passes: macro definitions are gathered from all values folders of this AAR
         // first, so a reference resolves whatever file defines it.
         deleteTree(copy);
+        // The copy folder exists afterwards even for an empty res, since main reuses a compiled
+        // archive only while its copy is there.
+        Files.createDirectories(copy);
         Map<String, String> macros = new HashMap<>();
         // A definition is matched only when the element holds plain text with no nested tags; the
         // text is trimmed to give the value.
@@ -397,23 +408,27 @@
     }
 
     /** A package "android" holding the framework attrs and colours newer than API 29 that the AARs use. */
-    static Path frameworkStub(Path work) throws Exception {
-        // A stub from an earlier run is reused, so names first used by a newly added AAR only
-        // appear after fw-stub.apk is removed.
+    static Path frameworkStub(Path work, List<Path> copies) throws Exception {
+        // The names are gathered on every run, and a stub from an earlier run is reused only
+        // when it was built from the same values, so a name first used by a newly added or
+        // changed AAR is picked up without removing fw-stub.apk by hand.
         Path apk = work.resolve("fw-stub.apk");
-        if (Files.exists(apk)) return apk;
         Path dir = work.resolve("fw-stub");
         Files.createDirectories(dir.resolve("res/values"));
         Set<String> attrs = new TreeSet<>(), colors = new TreeSet<>();
-        // Scans the macro-expanded copies that main wrote under work/res, so this must run after
-        // the library compile loop.
-        try (Stream<Path> s = Files.walk(work.resolve("res"))) {
-            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = Files.readString(f);
-                Matcher m = Pattern.compile("android:(lStar)\\b").matcher(text);
-                while (m.find()) attrs.add(m.group(1));
-                m = Pattern.compile("@android:color/(system_[a-z0-9_]+)").matcher(text);
-                while (m.find()) colors.add(m.group(1));
+        // Scans only the macro-expanded copies of the libraries in the current list, which main
+        // wrote under work/res, so this must run after the library compile loop; copies left
+        // there by AARs no longer listed add no names.
+        for (Path root : copies) {
+            if (!Files.isDirectory(root)) continue;
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                    String text = Files.readString(f);
+                    Matcher m = Pattern.compile("android:(lStar)\\b").matcher(text);
+                    while (m.find()) attrs.add(m.group(1));
+                    m = Pattern.compile("@android:color/(system_[a-z0-9_]+)").matcher(text);
+                    while (m.find()) colors.add(m.group(1));
+                }
             }
         }
         // The null parent leaves only the bootstrap loader above, so android.R is loaded from the
@@ -433,7 +448,12 @@
             v.append(String.format("  <color name=\"%s\">#ff808080</color>\n  <public type=\"color\" name=\"%s\" id=\"0x%08x\"/>\n", c, c, id));
         }
         v.append("</resources>\n");
-        Files.writeString(dir.resolve("res/values/stub.xml"), v.toString());
+        Path values = dir.resolve("res/values/stub.xml");
+        if (Files.exists(apk) && Files.exists(values) && Files.readString(values).equals(v.toString())) return apk;
+        // The old apk goes first, so a failed build never leaves it beside the new values, where
+        // the next run would take it as current.
+        Files.deleteIfExists(apk);
+        Files.writeString(values, v.toString());
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         // aapt2 refuses package id 0x01; aapt (1) builds it with -x
         run(List.of(aapt2.replaceAll("aapt2$", "aapt"), "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
@@ -576,6 +596,14 @@
         return rc == 0;
     }
 
+    /** True when target is missing or older than source, so what was made from source is redone. */
+    static boolean isStale(Path target, Path source) throws IOException {
+        if (!Files.exists(target)) return true;
+        if (!Files.exists(source)) return false;
+        // Equal times count as current, so coarse file-system timestamps cause no rebuild.
+        return Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(source)) < 0;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
